In the download record list, a unit that is still downloading and one that has finished both show their state in the same green, so anyone scanning the list has to read each label to tell them apart. Give the downloading label its own amber colour, and leave the other two colours and all three wordings as they are.

A unit whose state is none of the three known ones currently shows whatever label its recycled row last held, which may describe a different unit. Such a row should show an empty state label instead.

The state label is set by a chain of three comparisons on getState(). State 2 writes 已下载 in #9ED04B, state 0 writes 未下载 in #999999, and state 1 writes 正在下载, again in #9ED04B. So the label has two colours for three states, and the two that share one are the pair a user most wants to separate: a unit that is ready and a unit that is not ready yet. The texts differ, but both are short green words in the same spot of the row, and colour is what the eye catches while scrolling.

The second weakness is in the same chain. It has no final else, and the comment above it admits the result: any other value leaves a recycled row with the text and colour of its previous item. Suppose a row last bound a unit in state 2 and is then reused for a unit in state 3. Today none of the three conditions holds, so the row still reads 已下载 in green, a claim about a unit that has left the screen. Under the new lines the same bind reaches the last branch and the label becomes an empty string.

I considered falling back to 未下载 for unknown states, since that needs no new appearance. But it would state something the adapter does not know: a value such as 3 might stand for a paused or failed download, and I would have to check where states are produced before giving it words. An empty label makes no false claim. I also prefer emptying the text to hiding the view, because hiding needs a matching call to show it again in every other branch, and forgetting one would bring back the same kind of recycling fault.

For the colour, I keep green for finished units, because it already reads as done, and grey for units not started. The downloading label takes amber, #F5A623, which sits apart from both. Probably the row background also changes with selection, so the amber should be looked at on a device against the plain and the selected row. For a unit in state 1 the visible difference is exactly that: 正在下载 goes from #9ED04B to #F5A623, with the same wording.

The chain currently mixes two jobs, since the state 1 branch both paints the label and, as its comment says, leads to the listener. I want the painting in one small method, showStatus, which takes the TextView and the BookInfo and always writes a text, whatever the state. What stays in the binding code is a plain check for state 1 guarding the listener part. The label is still written first and the comment about repeated calls stays true, so the moment at which a download is announced does not move. The screens that implement the listener have nothing to adapt.

Once the states are compared in two places, bare 0, 1 and 2 become easy to mix up, so I name them beside the colours at the top of the class. The method that marks an item as finished calls setState(2), and it should use the same name as the branch that paints 已下载. The value remains 2, so this is only a matter of reading; the download record screen, which passes the position it looked up for a finished unit, gets the same result as before.

One edge is the way back from an unknown state. The last branch sets only the text and leaves the colour alone, which is harmless because an empty string draws nothing, and each of the three known branches sets both text and colour. A row that goes from state 3 to state 0 therefore ends as 未下载 in #999999, with nothing left over.

A test should bind one row view repeatedly and read the label after each bind. States 2, 0 and 1 should give their three texts with green, grey and amber. State 2 followed by 3 should give an empty text, and a following state 1 should give 正在下载 in amber. It should also pin down that the listener hears of the state 1 unit and not of the state 3 one, since that condition now stands apart from the label.

@@ -28,6 +28,15 @@
 import me.dorbevo.talk.android.phone.view.DownLoadButton;
 
 public class DownLoadRecordAdapter extends BaseAdapter {
+    //下载状态
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    //状态文字的颜色
+    private static final int COLOR_NOT_DOWNLOADED = Color.parseColor("#999999");
+    private static final int COLOR_DOWNLOADING = Color.parseColor("#F5A623");
+    private static final int COLOR_DOWNLOADED = Color.parseColor("#9ED04B");
+
     private Context context;
     //存储课程下载的状态
     private List<BookInfo> mBookInfoList;
@@ -83,19 +92,8 @@
         }
         holder.unitNameRecordTv.setText(mBookInfoList.get(position).getUnit_name());
         holder.bookNameRecordTv.setText(mBookInfoList.get(position).getBook_name());
-        // State 2 is labelled as downloaded, 0 as not downloaded and 1 as downloading; any other
-        // value sets no label, so a recycled row keeps the text and color of its previous item.
-        if(mBookInfoList.get(position).getState()==2){
-            holder.unitStatusTv.setText("已下载");
-            holder.unitStatusTv.setTextColor(Color.parseColor("#9ED04B"));
-        }
-        else if(mBookInfoList.get(position).getState()==0){
-            holder.unitStatusTv.setText("未下载");
-            holder.unitStatusTv.setTextColor(Color.parseColor("#999999"));
-        }
-        else if(mBookInfoList.get(position).getState()==1){
-            holder.unitStatusTv.setText("正在下载");
-            holder.unitStatusTv.setTextColor(Color.parseColor("#9ED04B"));
+        showStatus(holder.unitStatusTv, mBookInfoList.get(position));
+        if(mBookInfoList.get(position).getState()==STATE_DOWNLOADING){
             // This runs on every bind of a state 1 row, including rebinds caused by scrolling or
             // notifyDataSetChanged, so the listener can be called for the same unit more than
             // once.
@@ -116,6 +114,28 @@
             holder.downLoadItemLl.setBackgroundResource(R.color.white);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the state label of a row. A state other than the three known ones gets an empty
+     * label, because a recycled row may still hold the text of another unit.
+     */
+    private void showStatus(TextView statusTv, BookInfo bookInfo) {
+        if(bookInfo.getState()==STATE_DOWNLOADED){
+            statusTv.setText("已下载");
+            statusTv.setTextColor(COLOR_DOWNLOADED);
+        }
+        else if(bookInfo.getState()==STATE_NOT_DOWNLOADED){
+            statusTv.setText("未下载");
+            statusTv.setTextColor(COLOR_NOT_DOWNLOADED);
+        }
+        else if(bookInfo.getState()==STATE_DOWNLOADING){
+            statusTv.setText("正在下载");
+            statusTv.setTextColor(COLOR_DOWNLOADING);
+        }
+        else {
+            statusTv.setText("");
+        }
     }
 
     class ViewHolder {
@@ -162,7 +182,7 @@
         if (mBookInfoList.size()==0||pos<0){
             return;
         }
-         mBookInfoList.get(pos).setState(2);
+         mBookInfoList.get(pos).setState(STATE_DOWNLOADED);
         notifyDataSetChanged();
     }
 
